Each of the eight requests in the personal data presenter carries its own copy of the same failure handling: when a request fails, the message goes to the view's error method if a view is still attached. That is eight identical blocks. Changing how failures reach the screen means touching all eight, and it is easy to miss one. The note that the message may be null sits on only one of them. I want that rule to live in one place that every request shares. What reaches the view on success or failure must not change.

Every request method ends the same way. It builds a call on the home service, subscribes on the io scheduler, observes on the main thread and subscribes with an anonymous MyObserver. Each of those anonymous classes overrides onError with the same three lines: check that mView is not null, then call mView.error with e.getMessage(). Only the onNext bodies differ. Each one hands a different bean to a different view method: DetaBin, GetState, invitation, logOff, update, upload, user, uesrInfo.

The duplication matters because the error path is one policy, not eight. The screen gets the raw throwable message, or nothing once detach has cleared mView. If that policy ever changes, for example to map certain failures to a friendlier text, every copy has to change the same way. The remark that e.getMessage can be null only sits in getDetabin's copy. A reader of getUpload or getUserInfo would not see it, even though it holds there too.

I want a small abstract observer nested in the presenter. It extends MyObserver and implements onError once, with the same null check and the same call to mView.error. It is a non-static inner class, so it reads the presenter's mView field at the moment onError fires. That is exactly what the anonymous classes do today, because they also read the outer field when the callback runs rather than capturing it at subscribe time. Each request then instantiates this nested type instead of MyObserver and overrides only onNext.

The catch is that this relies on MyObserver being an extendable class. Every call site already does new MyObserver<...>() { ... } and overrides onError and onNext with @Override. The remaining Observer methods are evidently supplied by MyObserver itself, so it is almost certainly an abstract class implementing RxJava's Observer. I still have to confirm that in the base package. If it were an interface with default methods, the nested type would implement it rather than extend it, and nothing else would change. Once it is extended, a declaration of onNext there, abstract or not, is inherited unchanged. So an abstract subclass that adds only onError compiles, and each anonymous subclass still has to provide onNext as it does today.

The code suggests another direction too. I could write a generic helper that takes the service call and a delivery callback, and have it do subscribeOn, observeOn and subscribe in one place. That would remove more lines. But it needs the exact return type of the service methods, probably Observable, named in this file, along with a new import and a new callback interface. It would also hand lambdas or more anonymous classes to the helper, in a file that uses no lambdas today. A further step would move the mView null check of onNext into the base as well, behind an abstract deliver method. That rewrites every onNext body. It also has to keep getUser's try and catch around mView.user, which swallows exceptions from the view's user handler with printStackTrace. I keep the scope to the part that is truly identical, the error path, and leave the success paths exactly as written.

The nested type is private because nothing outside the presenter should build these observers. The activity works with this presenter as its BaseActivity type argument and implements DataConteract.View. Nothing it calls changes: attach, detach, the eight request methods and their signatures all stay. The public mView field stays too.

The comment about a null message moves into the shared onError, where it now covers every request. The comment in getDetabin about the io scheduler and the main thread stays where it is. It still holds, because the scheduling lines are untouched and DetaBin and error are still invoked on the main thread. The class-level note that every callback checks mView first also stays true. The success callbacks keep their own checks, and the shared onError has the same check.

Take an example. Suppose getUpdate fails with a throwable whose message is "timeout" while a view is attached. Today the anonymous onError in getUpdate sees mView is not null and calls mView.error("timeout"). With the nested observer, the inherited onError performs the identical check and call, so the view receives "timeout" again. If detach has already run, both versions find mView null and do nothing. If the throwable carries no message, both pass null to error.

A second example is the two CurrencyBean requests. getInvitationBean and getLogOffBean each subscribe with an observer of CurrencyBean. A successful reply goes to invitation in the first and logOff in the second. Their onNext bodies are untouched, so that routing stays as it is. Only the failure handling, identical in both, now comes from the shared base.

Other edge cases are worth a look. getUpload builds its multipart parts before subscribing, and a null file throws on the calling thread before any observer exists. That path never touched onError, and it still doesn't. getUser's catch around mView.user stays inside its own onNext, so an exception from the view's user handler is still printed and still never reaches onError. The base onError declares the same public void onError(Throwable e) signature MyObserver expects. Anything MyObserver does in onSubscribe or onComplete is inherited unchanged, because the nested type overrides only onError.

A test should pin down the error behaviour for each request, since every request now depends on one implementation. With a view attached, a failing call must reach error with the throwable's message, including null when the message is null. After detach, a failing call must not touch the view. A success test for each request should confirm that the right view method still gets the reply, especially invitation versus logOff for CurrencyBean. For getUser, a view whose user handler throws should still see nothing arrive at error.

The change touches the place where the nested observer is declared, next to getDetabin, and then each of the eight subscribe calls. Each of those switches from MyObserver to the nested type and drops its own onError. The MyObserver import stays, because the nested type extends it.

@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Shared base for every request's observer: a failure's message goes to the view's error
+     * method, or nowhere once detach has cleared mView. Each request only handles its reply.
+     */
+    private abstract class ViewObserver<T> extends MyObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                // e.getMessage can be null, in which case error receives null.
+                mView.error(e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void getDetabin(AcceptJsonVO acceptJsonVO) {
         // The work runs on RxJava's io scheduler and the callbacks on the Android main thread, so
@@ -61,15 +75,7 @@
                 .getDetaBin(acceptJsonVO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<DetaBinBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            // e.getMessage can be null, in which case error receives null.
-                            mView.error(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new ViewObserver<DetaBinBean>() {
                     @Override
                     public void onNext(DetaBinBean detaBinBean) {
                         if (mView != null) {
@@ -85,14 +91,7 @@
                 .getGetState(acceptJsonVO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<GetStateBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new ViewObserver<GetStateBean>() {
                     @Override
                     public void onNext(GetStateBean getStateBean) {
                         if (mView != null) {
@@ -118,14 +117,7 @@
                 .getInvitation(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<CurrencyBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new ViewObserver<CurrencyBean>() {
                     @Override
                     public void onNext(CurrencyBean currencyBean) {
                         if (mView != null) {
@@ -145,14 +137,7 @@
                 .getLogOff(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<CurrencyBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new ViewObserver<CurrencyBean>() {
                     @Override
                     public void onNext(CurrencyBean currencyBean) {
                         if (mView != null) {
@@ -168,14 +153,7 @@
                 .getUpdate(url,ver)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UpdateBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new ViewObserver<UpdateBean>() {
                     @Override
                     public void onNext(UpdateBean updateBean) {
                         if (mView != null) {
@@ -207,14 +185,7 @@
                 .getupload(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UploadBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new ViewObserver<UploadBean>() {
                     @Override
                     public void onNext(UploadBean uploadBean) {
                         if (mView != null) {
@@ -230,14 +201,7 @@
                 .getUser(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UsersBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new ViewObserver<UsersBean>() {
                     @Override
                     public void onNext(UsersBean usersBean) {
                         if (mView != null) {
@@ -263,14 +227,7 @@
                 .getUserInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UserInfoBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.error(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new ViewObserver<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         if (mView != null) {
